The record list repeats itself more than it should. Copying, encoding and printing each pull elements out of the enumeration with their own cast, and printing spells out the same space-writing loop twice. Printing also decides where commas and line breaks go in two separate spots, with a flag to remember whether anything has been written yet. Please simplify this so that each of these decisions is made once and the methods read plainly. Encoded data, decoded contents, printed text and the failure on an element of a foreign type must all stay exactly as they are.

The list is a raw Vector, so every place that reads an element has to turn an Object back into an AsnAsonOpticAdjustFaultInfo. Today the copy constructor, serialize and print each write that cast out. On top of it, serialize and print cast a second time to FStruct before calling the method they want, and deserialize does the same with the record it has just created. None of this is wrong, but the one rule about what the list contains is stated three times, and the actual work in each loop is hidden behind temporaries.

The printing method is the harder one to read. It declares ii up front, writes a loop of spaces before each element and another before the closing brace, and keeps a nonePrinted flag. The separator logic is split: the comma and line break after an element are written at the start of the following pass, when nonePrinted is false, while the plain line break after the last element is written at the end of its own pass. To see what follows an element, I have to read both ends of the loop and track the flag between them.

Both questions are really the same one: is there another element after this one? The enumeration already answers it, and the present loop already asks it at the bottom. So I can settle the ending of each line there: if more elements remain, print the comma with its line break, otherwise print only the line break. The flag then has no purpose, because the first element is never preceded by a separator and every later one has had its separator written by the pass before.

For the shared cast I want a small private helper, nextRecord, that takes the enumeration and hands back the next element. Returning it as FStruct rather than as the record type lets serialize and print call straight through, and the constructor is happy too, since addElement accepts any Object. The conversion needs no extra cast: deserialize already creates an AsnAsonOpticAdjustFaultInfo and casts that very object to FStruct on every pass, so the class has to implement the interface for decoding to work at all. For the same reason, deserialize can simply hold its new record in an FStruct variable.

I did consider replacing the constructor's loop with addAll, or with the Vector constructor that takes a collection. That is shorter, but it drops the type check: today a foreign object in the argument stops the copy with a ClassCastException, whereas a bulk copy would take it in silently and the failure would only surface later, when the list is encoded or printed. Going through nextRecord keeps the check where it is. Parameterising the Vector superclass would remove the casts altogether, but it changes the type that other code compiles against, which is far more than this cleanup needs.

The second helper, printIndent, writes a given number of spaces. Print then calls it with indent+2 before each element and with indent before the brace. The loop condition remains a strict less-than from zero, so a width of zero or below writes nothing, as now. With an indent of -1, for example, an element line gets one space and the closing brace gets none, both before and after. I keep both helpers private and static, because they depend only on their arguments and nobody outside needs them.

Take a list of two records printed at indent 0, and write A and B for what the records print. Under the present code the header line comes first, then two spaces and A; the check at the bottom finds another element and does nothing. The next pass sees nonePrinted false, writes the comma and line break, then two spaces and B, and now the bottom check writes the plain line break before the brace. Under the new code the first pass writes two spaces, A, and the comma with its line break; the second writes two spaces, B and the line break; then comes the brace. The characters are identical and in the same order.

For an empty list, neither form enters the loop, so the output is the header line followed directly by the indentation and the brace. With a single record, the present code skips the separator because the flag is still true and then ends the line; the new code asks whether more remain, finds none, and ends the line as well. So the zero, one and many cases all agree.

Failures deserve the same care, because output may already have reached the stream when one happens. If the second element has a foreign type, print today has written the first record, the comma, the line break and the indentation before the cast throws. In the new form the comma and line break are written slightly earlier in the code, at the end of the first pass, but nothing else comes between, and nextRecord is still called after the indentation. The stream therefore holds the same text when the ClassCastException arrives. In serialize the cast still precedes the call on the element, and a null element still passes the cast and fails on the method call.

The wire format is not touched. Serialize still walks the elements in order, lets each one encode itself, and calls finishedBy with the same number afterwards. Deserialize still creates one record per pass, decodes it and only then appends it, so a record whose decoding throws is not added to the list.

A test should pin the printed text for zero, one and two records at indent 0 and at some larger indent, comparing whole strings, since the separators are the part being reorganised. It should also check that copying a list yields the same references in the same order, that copying one with a foreign object throws ClassCastException, and that encoding followed by decoding gives back the same number of records in order. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -30,7 +30,7 @@
   {
     Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
-      addElement((AsnAsonOpticAdjustFaultInfo)e.nextElement());
+      addElement(nextRecord(e));
     }
     
   }
@@ -39,11 +39,9 @@
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    AsnAsonOpticAdjustFaultInfo elem;
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      elem = (AsnAsonOpticAdjustFaultInfo)(e.nextElement());
-      ((FStruct)elem).serialize(enc);
+      nextRecord(e).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -55,9 +53,8 @@
     // The end check runs before each element, so an empty sequence adds nothing. Decoded records
     // are appended after any elements the list already holds.
     while (dec.finishedBy(seq_of_nr) == false) {
-      AsnAsonOpticAdjustFaultInfo tmp;
-      tmp = new AsnAsonOpticAdjustFaultInfo();
-      ((FStruct)tmp).deserialize(dec);
+      FStruct tmp = new AsnAsonOpticAdjustFaultInfo();
+      tmp.deserialize(dec);
       addElement(tmp);
     }
   }
@@ -70,27 +67,35 @@
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
-    int ii;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      AsnAsonOpticAdjustFaultInfo elem;
-      if (nonePrinted == false)
+    Enumeration e = elements();
+    while (e.hasMoreElements()) {
+      printIndent(os, indent+2);
+      nextRecord(e).print(os, indent+2);
+      if (e.hasMoreElements())
 	os.println(',');
-      nonePrinted = false;
-      for(ii=0; ii<indent+2; ii++) os.print(' ');
-      elem = (AsnAsonOpticAdjustFaultInfo)(e.nextElement());
-      ((FStruct) elem).print(os, indent+2);
-      if (e.hasMoreElements() == false)
+      else
 	os.println();
     }
-    for(ii=0; ii<indent; ii++) os.print(' ');  os.print('}');
+    printIndent(os, indent);
+    os.print('}');
   }
 
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+
+  /**
+   * Writes width spaces and no line break. A width of zero or less writes nothing.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii=0; ii<width; ii++) {
+      os.print(' ');
+    }
   }
 
 
@@ -103,4 +108,14 @@
     return(baos.toString());
   }
 
+
+  /**
+   * Takes the next element from e, which must have one left. This is the only place that checks
+   * the element type: anything but an AsnAsonOpticAdjustFaultInfo fails with ClassCastException.
+   */
+  private static FStruct nextRecord(Enumeration e)
+  {
+    return (AsnAsonOpticAdjustFaultInfo)e.nextElement();
+  }
+
 }
